When the client pager is bound again while its view model is still alive, it always opens on the first tab. The user loses their place, and the indicator of the tab they left can stay highlighted next to the first one. The pager should reopen on the last selected tab with only that tab highlighted, and fall back to the first page if that tab no longer exists.

The binding assigns a fresh CommonFragmentAdapter to the pager, and ViewPager2 goes back to item 0 whenever its adapter is set, unless it has saved state of its own to restore. Nothing around that assignment looks at clienteleTypeLiveData, although onTabSelected writes every selected position into it. The view model therefore already knows where the user was, and the binding ignores it. The same callback sets tabIsSelected to true on the selected entry of indicatorTitleList. A new TabLayout never sends an unselect callback for a tab it never selected, so an entry flagged through an earlier TabLayout keeps its flag.

Take three fragments and a view model whose clienteleTypeLiveData holds 2. At present the new adapter leaves currentItem at 0, tab 0 becomes selected, the live value is overwritten with 0, and the flags of entries 0 and 2 are both true. With the change, lastPosition is 2, the pager moves to item 2 without animation, and the flags become false, false, true. If only two fragments are passed with the same stored 2, that value lies outside 0..1, so the pager stays on item 0 and the flags become true, false.

I reuse clienteleTypeLiveData because it already carries exactly this position; a second field for it could drift from the first. I read it before assigning the adapter, so that nothing triggered by the assignment can overwrite it first. The pager is then moved before the tab listener is registered. TabLayoutMediator selects the tab of the pager's current item when it attaches, and attaching should come later in this function, so the first published position is already the restored one. Moving the pager after attaching would publish 0 first and could make observers load the wrong client type briefly.

ViewPager2 can also restore its own page when the adapter is set, for example after process death, when the view model is new and holds no useful position. For that reason the stored position is applied only while currentItem is 0, and a page the pager restored itself is left alone. A null live value counts as 0, and a negative one fails the range check, so both leave the pager where it is. The flag loop accepts a null entry in indicatorTitleList and skips it. It does index the list once per fragment, so the list still has to be at least as long as the fragment list.

One visible consequence is that observers of clienteleTypeLiveData receive the restored position on a rebind instead of 0, which is the intended outcome. A test should bind three fragments with a stored 2 and check currentItem, the live value and all three flags. It should repeat this with two fragments, and with a null live value, where the pager opens on item 0 as it does now. A further case should give the pager saved state for item 1 and an empty view model, and expect item 1 to survive.

@@ -33,7 +33,12 @@
    // If the context is not a FragmentActivity, or there are no fragments, nothing is bound at all.
    if (viewPager.context is FragmentActivity && fragmentList.isNotEmpty()){
        val fm = viewPager.context as FragmentActivity
+       // Read before the adapter is replaced, because a new adapter sends the pager back to its
+       // first page.
+       val lastPosition = viewModel.clienteleTypeLiveData.value ?: 0
        viewPager.adapter = CommonFragmentAdapter(fm,fragmentList)
+       // Must run before the mediator is attached, which selects the tab of the current page.
+       restoreSelectedPage(viewPager, viewModel, lastPosition, fragmentList.size)
 
        val parent = viewPager.parent as ViewGroup
        // The layout must place a TabLayout with id tab_layout under the same parent as the pager.
@@ -41,7 +46,8 @@
        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
            override fun onTabSelected(tab: TabLayout.Tab) {
                // Setting a LiveData value directly must happen on the main thread, where tab
-               // callbacks are delivered.
+               // callbacks are delivered. The next binding with this view model reopens the pager
+               // on this position.
                viewModel.clienteleTypeLiveData.value = (tab.position)
                val vm = viewModel.indicatorTitleList[tab.position] as IndicatorTabVM
                vm.tabIsSelected.set(true)
@@ -78,6 +84,27 @@
    }
 }
 
+/**
+ * Moves the pager to [lastPosition] and marks only the tab of the resulting page as selected.
+ * A position outside the [pageCount] pages is ignored, which leaves the pager where it is.
+ */
+private fun restoreSelectedPage(
+    viewPager: ViewPager2,
+    viewModel: MyClienteleViewModel,
+    lastPosition: Int,
+    pageCount: Int) {
+    // A pager that has already restored a page from its own saved state keeps that page.
+    if (viewPager.currentItem == 0 && lastPosition in 0 until pageCount) {
+        viewPager.setCurrentItem(lastPosition, false)
+    }
+    // A new TabLayout sends no unselect callback for a tab selected in an earlier one, so flags
+    // left over from that one are cleared here.
+    for (position in 0 until pageCount) {
+        val vm = viewModel.indicatorTitleList[position] as IndicatorTabVM?
+        vm?.tabIsSelected?.set(position == viewPager.currentItem)
+    }
+}
+
 @BindingAdapter("setTabIndicatorColor")
 fun setTabIndicatorColor(tabLayout: TabLayout, resColor: ObservableField<Int>) {
     // The color is read once, when the binding runs. A null value falls back to the bee_white
